When the profile request fails, the page gives no sign of it. The fields stay blank, nothing says anything went wrong, and the only way to try again is to leave the page and come back. Worse, the head photo stays locked, so the user also cannot change their photo.

The page should show that the profile is loading. On failure it should release the head photo and ask whether to retry, unless the activity is already closing. Any dialog still open should be closed when the page is destroyed, so none outlives it.

Today onViewCreated injects the views, switches the head image's clickable flag off, and calls loadProfile. loadProfile sends one UserApi.getProfile request with a ProfileCallback and does nothing else. The reply reaches onProfileResult. With code 200000 and non-null data it goes to showProfile, which fills the text fields and calls loadHeadImage. Every other outcome ends in onProfileError(null). The callback probably also calls onProfileError directly on a transport failure. Whatever the path, onProfileError has an empty body.

That empty body is the gap. The head image is made unclickable before the request goes out. The comment in onViewCreated says HeadImageLoadListener turns it back on, but that listener only exists once loadHeadImage runs, and loadHeadImage only runs from showProfile. A failed profile request therefore leaves the photo locked for the whole life of the view. The user also gets no message, no loading indication while waiting, and no retry.

Take one example. The server answers with a code other than 200000. Today AuthCodeHandler.handleAuthErrorCode gets the code, onProfileError(null) is called and returns at once, and the page sits there with empty text views and a photo that ignores taps. If instead the code is 200000 but data is null, p stays null and the result is the same.

I want four things. First, a loading dialog while the request is out. Second, on failure: close that dialog, make the head image clickable again, and offer a retry. Third, a guard so a retry cannot start a second request while one is already running. Fourth, cleanup of the dialogs when the fragment is destroyed.

For the loading indication I reuse the existing progressDialog through getProgressDialog and dismissProgressDialog rather than adding a second LoadingDialog. Sharing is safe because the upload, the only other user of that dialog, can only begin from a tap on the head image, and that image is unclickable while a profile request is running. loadProfile sets the message and makes the dialog cancelable. That matters because uploadAvatar leaves it non-cancelable, and a profile load should not trap the user. If the user cancels the dialog, the request still completes and its reply is handled as before.

loadProfile itself gains a profileLoading flag. If the flag is set, the call returns immediately. Otherwise it sets the flag and turns the head image's clickable flag off again, which matters for a retry after a failure had made it clickable. Then it shows the dialog and sends the request exactly as before. I read the image through headImageRef, as handlePickedUri does, with a local of the same name. onViewCreated assigns that reference before it calls loadProfile, so the first call finds it set.

onProfileResult clears the flag and dismisses the dialog before anything else. On success it goes on to showProfile, and the head image flow is unchanged. onProfileError does the same reset, because it is probably also reached straight from the callback without passing through onProfileResult. A second dismiss on an already dismissed dialog is harmless. It then makes the head image clickable again. No head photo load follows a failure, so nothing else would unlock it.

For the retry prompt I considered AlertDialogBuilder, which confirmLogout uses. I do not know the listener type its setPositiveButton expects beyond LogoutConfirmListener. The platform AlertDialog.Builder that showPhotoDialog already uses takes a DialogInterface.OnClickListener, which is well defined. So I use that, with one new import for DialogInterface. The page passes listeners as small named classes that take the fragment, such as PhotoPickListener(this) and LogoutConfirmListener(this), and the decode path keeps the view behind a WeakReference. I follow that pattern with a private static nested listener holding a weak reference to the fragment. It calls loadProfile only if the fragment is still around and added. The negative button is plain "取消" with no listener, and a tap outside cancels, as in showPhotoDialog.

There is one case where a retry prompt would be wrong. For a non-200000 code, AuthCodeHandler runs first, and for an expired session it probably starts the login flow and finishes the activity. onProfileError therefore returns before showing the prompt when getActivity() is null or finishing. The head image unlock still happens before that check, because it is harmless either way. If a prompt is already showing, it is not shown a second time.

The retry prompt is kept in a retryDialog field so onDestroy can dismiss it. onDestroy also calls dismissProgressDialog. Now that the page raises a dialog as soon as its view exists, leaving quickly while the request is still out would otherwise leave a dialog attached to a dying window. The same applies to an upload dialog still up when the page goes away, and closing it then is the right outcome. The EventBus unregister stays first and unchanged.

With the new lines, the first example goes like this. The request goes out with the dialog showing "加载中...". A non-200000 reply arrives, the flag is cleared and the dialog dismissed, and AuthCodeHandler gets the code as before. onProfileError then unlocks the photo and, if the activity is still alive, asks "获取资料失败，是否重试?". Choosing "重试" runs loadProfile again, which locks the photo and shows the dialog. A later reply with code 200000 and data fills the fields and starts the photo load, whose listener unlocks the photo as it does today.

Other comments have to follow. The onViewCreated comment now names onProfileError as a second place that unlocks the photo. The class header gets a sentence on the loading dialog and the retry. The comment in onProfileResult about falling through to onProfileError with a null error stays true.

Nothing a caller relies on changes. logout, processPickedImage and uploadAvatar keep their signatures and behaviour, and a plain new ProfileFragment() still constructs the same way, since the new fields only have simple defaults. A test should pin down a few things. A failure reply leaves profileLoading false and the head image clickable. A second loadProfile while one request is pending sends nothing. A success reply still ends in showProfile with the dialog dismissed.

@@ -4,11 +4,14 @@
  * through ImageLoader. Tapping the photo offers camera or gallery; the result returns as an
  * EventBus event, is decoded and scaled on a TaskExecutor thread, written to a temp JPEG and
  * uploaded. The head image's clickable flag is turned off while a load, decode or upload is
- * pending, and turned back on by the load listener and by the failure and upload handlers.
+ * pending, and turned back on by the load listener and by the failure and upload handlers. While
+ * the profile request is out a loading dialog is shown; a failed request frees the head image and
+ * asks whether to retry, unless the activity is already finishing.
  */
 package com.hn.client.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,6 +85,15 @@
 	private static DisplayImageOptions	displayOptions;
 
 	private LoadingDialog		progressDialog	= null;
+	/**
+	 * True from the profile request until its reply or failure arrives; loadProfile sends nothing
+	 * while it is set.
+	 */
+	private boolean				profileLoading	= false;
+	/**
+	 * The retry prompt shown after a failed profile request, kept so onDestroy can close it.
+	 */
+	private AlertDialog			retryDialog		= null;
 
 	static {
 		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
@@ -105,7 +117,8 @@
 
 		headImageRef = new WeakReference<ImageView>(headImage);
 
-		// Kept unclickable until the head photo load ends; HeadImageLoadListener turns it back on.
+		// Kept unclickable until the head photo load ends or the profile request fails;
+		// HeadImageLoadListener or onProfileError turns it back on.
 		headImage.setClickable(false);
 
 		loadProfile();
@@ -284,6 +297,27 @@
 	}
 
 	private void loadProfile() {
+		// A request already in flight is not repeated, so a retry cannot stack a second reply.
+		if (profileLoading) {
+			return;
+		}
+
+		profileLoading = true;
+
+		// A retry follows a failure that made the photo clickable; it is locked again until the
+		// reply arrives.
+		ImageView headImage = headImageRef.get();
+
+		if (headImage != null) {
+			headImage.setClickable(false);
+		}
+
+		// Cancelable, unlike the upload dialog; the reply is still handled if the user closes it.
+		LoadingDialog dialog = getProgressDialog();
+		dialog.setMessage("加载中...");
+		dialog.setCancelable(true);
+		dialog.show();
+
 		(new UserApi(null)).getProfile(new ProfileCallback(this));
 	}
 
@@ -313,6 +347,10 @@
 
 	void onProfileResult(ApiResult<AgentProfile> result) {
 		AgentProfile p = null;
+
+		profileLoading = false;
+
+		dismissProgressDialog();
 
 		// Success needs code 200000 and non-null data; both other cases fall through to
 		// onProfileError with a null error.
@@ -382,6 +420,39 @@
 	}
 
 	void onProfileError(ApiError error) {
+		// Reached from onProfileResult with a null error and probably from the callback on a
+		// transport failure; either way the request is over.
+		profileLoading = false;
+
+		dismissProgressDialog();
+
+		// No head photo load follows a failed profile, so the photo is freed here; otherwise it
+		// would stay unclickable for the life of the view.
+		ImageView headImage = headImageRef.get();
+
+		if (headImage != null) {
+			headImage.setClickable(true);
+		}
+
+		// An auth error may already be closing the activity; no retry is offered then.
+		if ((getActivity() == null) || getActivity().isFinishing()) {
+			return;
+		}
+
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if ((retryDialog != null) && retryDialog.isShowing()) {
+			return;
+		}
+
+		retryDialog = new AlertDialog.Builder(getActivity()).setMessage("获取资料失败，是否重试?").setPositiveButton("重试", new ProfileRetryListener(this))
+				.setNegativeButton("取消", null).create();
+
+		retryDialog.setCanceledOnTouchOutside(true);
+
+		retryDialog.show();
 	}
 
 	@Override
@@ -398,5 +469,35 @@
 		super.onDestroy();
 
 		EventBus.getInstance().unregister(this);
+
+		// Closes any dialog this page still shows, so none outlives its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+
+			retryDialog = null;
+		}
+
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Positive button of the retry prompt; holds the page weakly and requests the profile again
+	 * only while the page is still added.
+	 */
+	private static class ProfileRetryListener implements DialogInterface.OnClickListener {
+		private final WeakReference<ProfileFragment>	ownerRef;
+
+		ProfileRetryListener(ProfileFragment owner) {
+			ownerRef = new WeakReference<ProfileFragment>(owner);
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			ProfileFragment owner = ownerRef.get();
+
+			if ((owner != null) && owner.isAdded()) {
+				owner.loadProfile();
+			}
+		}
 	}
 }
